When storing the tuning coefficients fails, the tuning screen gives no sign of it. The stage stays on "tuning" forever, there is no message, and the only way forward is to press the progress button again without knowing what happened. Presses made while a write is still running also start another store request, and back can leave the screen mid-write. A failed store should return the screen to its ready state and tell the user, with a way to retry. While a write is running, repeat presses and back should be ignored.

Today the progress button has two paths. If the session is already testing, it finishes the step. Otherwise it calls host.setLevels(frequencies) and then storeCoefficients(). storeCoefficients sets the host stage to TUNING and hands a ConnectionRequest to controller.storeCoefficients. In the callback, the very first thing is `if (error != null) return;`. Only a successful result is ever posted to the main thread. There it hides the back icon, marks the session as testing, starts the measurement, and moves the stage to DONE.

The weakness is on the error path. When the device rejects the write, or the connection drops, the callback returns before touching anything. The stage set just before the request stays TUNING. The session is not testing, and the user sees nothing at all. The comments in storeCoefficients even say so: the callback returns at once and leaves that stage on screen. From the user's point of view the screen has hung. The only recovery is to press the progress button again blindly. Because isTesting() is still false, that press calls setLevels and storeCoefficients again, and whatever the TUNING stage does to the button's look, the listener is still attached.

A second problem sits next to it. Nothing records that a write is in flight. A double tap on the progress button sends two store requests back to back. Back is only blocked by tuningSession.isTesting(), which does not become true until a write succeeds. So back during the write calls host.navigateBack() while the device is still being written. The success callback then runs against a fragment that may already be detached. The host null check keeps it from crashing, but the user has left a screen whose result they never saw.

Take a concrete run. The user presses the button once, and the device answers with an error. Today the stage stays TUNING, no dialog appears, and isTesting() stays false. Pressing again issues a second request. If the user taps twice quickly and both writes succeed, the success runnable is posted twice. It calls startMeasurement twice and sets DONE twice.

With the change, the first press sets a storing flag and TUNING. The second tap sees the flag, logs that it is ignored, and returns without calling setLevels or sending a request. When the error arrives, the result is posted to the main thread like a success. There the flag is cleared, the stage goes back to NEXT, and a dialog says the tuning could not be saved and offers Retry or Cancel. Retry sends the store request again. Cancel leaves the user on the graph, with NEXT showing and the back icon still visible, so they can press the button again or go back.

I want a single flag, storingCoefficients, that is true from the moment the request is sent until its result reaches the main thread. Two places consult it. The else branch of the progress button returns early while it is set. onBackPressed treats it like the testing state and returns without navigating. The posted runnable clears it. I considered deriving "storing" from the host stage instead. The fragment only ever sets the stage, though; it has no way to read it back, and the host may change it for its own reasons. A boolean on the fragment is the honest record of what the fragment itself started.

Both outcomes now go through the same Handler post, so the error is handled on the main thread. Until now only success was ever posted; the early return on error happened on whatever thread the controller calls back on, which was harmless only because it did nothing. Now the error path sets the stage and shows a dialog, so it has to run on the main thread.

The flag is cleared before the `host == null` check, not after it. A detached fragment should not keep claiming a write is in flight, even though such a fragment is probably never reattached. After the host check, an error goes to a new method, onStoreCoefficientsFailed, and the success path continues exactly as before. It still hides the back icon, sets testing, starts the measurement, sets DONE and reports ROOM_EQ_TUNING_COMPLETE.

The failure handler logs the error with Timber.w and the error's string form. I call no other method on RoomEqError, because nothing in this class shows me what else it offers. It sets the stage back to NEXT, which is the same stage onCreateView sets on every view creation, so the screen looks as it did before the first press.

The dialog follows the frequencyDialog pattern already in the class. It is built on first use with android.support.v7.app.AlertDialog.Builder and reused after that. Its positive button gets the accent colour after show(), because the buttons only exist then. The button labels are plain literals, as "Done" already is.

On Retry the dialog calls only storeCoefficients, not setLevels again. The frequencies field that setLevels received is never changed by the frequency input dialog, whose local TreeSet shadows it. So the host probably still holds the same levels from the original press. Cancel needs no listener; the builder dismisses the dialog by itself.

The retry dialog brings a new edge case: it can be on screen when the fragment detaches, for example when the activity is torn down. Its window belongs to the old activity and would leak. onDetach already clears host so that posted callbacks stop. I add a dismiss of storeErrorDialog there, when it is showing. That also guarantees Retry can never run storeCoefficients against a null host, since the dialog is gone before host is cleared.

Saved state needs no new case. onSaveInstanceState still stores only isTesting(). A view recreated mid-write or after a failure still restarts from MicCalibrationFragment, as the class comment describes. Persisting "storing" would be meaningless, because the request belongs to the destroyed instance. The finishing branch of the button and getStageName are untouched, since they depend only on the testing flag, which is still set only on success.

Several comments have to follow the new behaviour. The class header now says that presses and back are ignored during the write and that a failure returns to NEXT with a retry offer. The two comments inside storeCoefficients, which claimed the error leaves TUNING on screen and that only success reaches the main thread, are rewritten. The onBackPressed comments mention the write as well as testing.

A test should pin down three things. First, a controller that reports an error leaves the stage at NEXT, leaves isTesting() false, and shows the dialog; pressing Retry then reaches controller.storeCoefficients a second time. Second, a press while a request is still outstanding does not reach the controller again. Third, back during the write does not call navigateBack. The existing wizard test already places this fragment with frequencies 45.5 and 97.2 and drives it through the rig, so the failure case fits beside the success case it probably already covers.

@@ -6,7 +6,9 @@
  * RoomEqController; once that succeeds the session is marked as testing, which blocks back, makes
  * the next press end the flow and is saved so a recreated view shows the completed state. If
  * storing had not finished when the view is recreated, the flow moves to MicCalibrationFragment
- * instead. A dialog lets the user type comma-separated frequencies to redraw the graph.
+ * instead. While the write runs, further presses and back are ignored; if it fails the stage
+ * returns to NEXT and a dialog offers to retry. A dialog lets the user type comma-separated
+ * frequencies to redraw the graph.
  */
 package com.tortenor.db_subwoofers.roomeq.views;
 
@@ -66,6 +68,15 @@
      * Created on first use and reused, so the typed text persists between openings.
      */
     android.support.v7.app.AlertDialog frequencyDialog;
+    /**
+     * Shown when the device rejects the coefficients; created on the first failure and reused.
+     */
+    android.support.v7.app.AlertDialog storeErrorDialog;
+    /**
+     * True from the store request until its result reaches the main thread, so a second press
+     * cannot send another write and back cannot leave the stage mid-write.
+     */
+    boolean storingCoefficients;
     ImageView backIcon;
 
     public TuningFragment() {
@@ -121,6 +132,11 @@
                     Timber.d("User navigating to exit RoomEQ flow");
                     host.finishStep(false, tuningSession.isTesting() ? "tuning_complete" : "frequency_graph", null);
                 } else {
+                    // A press while a write is in flight would send a second store request.
+                    if (storingCoefficients) {
+                        Timber.d("Ignoring progress press while coefficients are being stored");
+                        return;
+                    }
                     Timber.d("User navigating to store coefficients");
                     // The levels are handed to the host before the store request is sent.
                     host.setLevels(frequencies);
@@ -174,6 +190,10 @@
 
     @Override
     public void onDetach() {
+        // The retry dialog belongs to the activity being left, and its Retry needs the host.
+        if (storeErrorDialog != null && storeErrorDialog.isShowing()) {
+            storeErrorDialog.dismiss();
+        }
         // Posted callbacks in storeCoefficients check host and return once it is cleared.
         host = null;
         super.onDetach();
@@ -268,28 +288,33 @@
 
     @Override
     public void onBackPressed() {
-        // back button shouldn't be active while testing
-        if (tuningSession.isTesting()) return;
-
-        // Reached only before the coefficients are stored.
+        // back button shouldn't be active while testing or while the coefficients are written
+        if (tuningSession.isTesting() || storingCoefficients) return;
+
+        // Reached only before the coefficients are stored, and never during the write.
         host.navigateBack();
     }
 
     void storeCoefficients() {
-        // TUNING is shown while the write runs; on error the callback returns at once, leaving
-        // that stage on screen.
+        // TUNING is shown while the write runs; either result is handled on the main thread.
+        storingCoefficients = true;
         host.setStage(RoomEqViewModel.StepState.TUNING);
         controller.storeCoefficients(new com.shared.core.callback.ConnectionRequest<RoomEqError>() {
             @Override
             public void onResult(final RoomEqError error) {
-                // Errors are checked before posting, so only a success reaches the main thread.
-                if (error != null) return;
-
+                // Both success and failure are posted, since a failure updates the stage and
+                // shows a dialog.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        storingCoefficients = false;
                         // The result is dropped once the fragment is detached.
                         if (host == null) return;
+
+                        if (error != null) {
+                            onStoreCoefficientsFailed(error);
+                            return;
+                        }
                         Timber.d("Coefficients successfully stored");
 
                         backIcon.setVisibility(View.GONE);
@@ -308,6 +333,36 @@
     }
 
     /**
+     * Returns the stage to NEXT after a failed write and offers to retry it.
+     * @param error - The error reported for the store request
+     */
+    void onStoreCoefficientsFailed(RoomEqError error) {
+        Timber.w("Storing coefficients failed: %s", error);
+        // Same stage as a fresh view, so the progress button can start the store again.
+        host.setStage(RoomEqViewModel.StepState.NEXT);
+
+        if (storeErrorDialog == null) {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+            builder.setMessage("The tuning could not be saved to the device. Check the connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The levels handed to the host are unchanged, so only the store is resent.
+                    Timber.d("User retrying to store coefficients");
+                    storeCoefficients();
+                }
+            });
+            // Cancel only closes the dialog and leaves the graph at the NEXT stage.
+            builder.setNegativeButton("Cancel", null);
+            storeErrorDialog = builder.create();
+        }
+        storeErrorDialog.show();
+
+        android.widget.Button button = storeErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(), AppResources.Colors.colorAccent, null));
+    }
+
+    /**
      * Restores the completed state of the tuning stage
      */
     private void showTuningComplete() {
